When a new set of networks reaches the Wi-Fi list, the highlighted network loses its highlight after a fresh scan, even though it is still in the list. Every row is also redrawn, as it is for each tap or cancelled selection.

A refresh should keep the chosen network selected wherever it now sits, so tapping it still counts as tapping the selected row. Only rows that really differ should be updated, with the others staying on screen and moving into place. A newly set current network should show its check mark at once, without waiting for the next refresh.

The selection is an index, and setData carries it over by remembering the selected object and calling indexOf on the refilled list. That works when equality means "the same network", as it does for a plain string. It does not work for ScanResult, which defines no equality of its own, so indexOf finds only the very same object. A new scan normally delivers new objects, and the index falls to -1 although the network is still listed.

Take two scan results, Cafe at 0 and Home at 1, with Home selected. A second scan brings new objects in the order Home, Cafe, Guest. Today selected is the old Home object, indexOf compares it by identity with three strangers and gives -1, and the highlight vanishes. I want the result to be 0, because that is where Home now sits.

The second half of the need is how the change reaches the screen. setData, cancelSelect and the tap handler all end in notifyDataSetChanged. That call says nothing about what happened, so every visible row is bound again and the list cannot tell that Home merely moved up. For a tap, at most two rows change appearance.

For finding the selection I keep indexOf as the first step, so strings and reused objects behave as they do now. Only when it fails, and the entry is a ScanResult, does findEntry look further. It walks the new scan results with the same SSID and returns at once when the BSSID agrees too. Otherwise it falls back to the first one with that name. Two access points can share a name, and jumping from one to the other while both are present would be wrong. If the chosen access point has gone but its network remains, the name is the best remaining answer.

Hidden networks need care, since their SSID is empty. Matching on an empty name would treat unrelated hidden networks as one, so the name fallback is skipped for them and only the BSSID can match. A missing BSSID never counts as agreement. Hotspot entries still go through indexOf alone: I do not know what equality APHotShotInfo offers, and a rescan does not rebuild them as scan results, so I leave that rule as it is.

For the screen I use DiffUtil, which ships with the RecyclerView library already in use. The alternative is to work out insertions and removals by hand, which is easy to get wrong once rows move. Two rows count as the same when they show the same name, because the name is what a row displays for its entry. The stricter BSSID rule matters for the selection but not for this comparison. Taps read the entry from mData by position, so a row that is kept still hands over the newest object.

A kept row may still need binding if its highlight changes. I therefore compare whether the old position was the selected one with whether the new position is. In the Cafe and Home example, Home is selected at old index 1 and at new index 0, so both sides are true and the row only moves. Cafe is unselected on both sides. Guest is inserted. Nothing already on screen is bound again, whereas today all three rows are.

The case with shared names shows why the highlight belongs in that comparison. Suppose two rows are both called Home, with BSSIDs a and b, and b is selected at index 1. The new scan lists b first. findEntry returns 0, while the name comparison can pair each row with the one at the same position. Row 0 goes from plain to highlighted and row 1 the other way, so both are rebound and the picture is right.

Hotspot entries have one more trap. The caller may rename such an object in place and pass it again, in which case old and new are the same object and any comparison finds no difference. Today the full redraw picks up the new name. To keep that, a hotspot row is always reported as changed, at the small cost of one extra bind.

The check mark depends on the full redraw as well. setCurrentSSID only stores the value, and the next notifyDataSetChanged makes it appear. Once setData stops rebinding unchanged rows, a caller that sets the name and then passes the same list would never see the mark. So setCurrentSSID has to announce the change itself. It announces all rows, because while no name was set the binding left check and frequency visibility alone in every row. Setting the same name again does nothing. Clearing the name leaves the marks as the binding leaves them now.

That gives setCurrentSSID a new obligation: it now notifies the list, so it belongs on the main thread like setData. One screen sets both the list and the current name on its adapter, probably from ordinary UI code, but this still has to be checked.

In the tap handler the order stays safe. The selection moves first and its two rows are announced, then the listener runs. If the listener calls cancelSelect or setData, it starts from the new selection and those calls announce their own changes, so nothing is needed afterwards. Moving from row 1 to row 3 announces 1 and 3 only; with nothing selected before, only 3. The change notices carry a payload, because the default item animator would otherwise cross-fade between two copies of the row, which would look like a flicker on each tap.

There are two consequences to accept. A network that stays selected after a rescan also stays subject to the rule that tapping the selected row does nothing, so a screen that wants the tap to count again must call cancelSelect, which two of the screens already do. The list also now follows its rows: when entries arrive above the first visible one, that row tends to hold its place instead of the position.

The binding and the row comparison must agree on what a row shows, so both take the name from one helper. It gives an empty string for a supported entry without a name, which displays as a null text does, and null for an unsupported type, whose row text remains untouched. Tests should pin down the reordered scan, the two access points sharing a name, a hidden network matched by BSSID alone, a vanished network giving no selection, a hotspot renamed in place, and the check mark showing when only setCurrentSSID is called. An adapter data observer can confirm that a tap reports just the rows involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of network entries (plain strings, scan results or AP hotspot info) and
  * tracks one selected row by its index. The selected row gets a solid highlight colour; the others
- * use the white selector background. Tapping a different row moves the selection, passes the entry
- * to OnWifiItemClickListener and refreshes every row. setData replaces the contents but keeps the
- * selection on the same entry when the new list still contains it. When
+ * use the white selector background. Tapping a different row moves the selection, refreshes the two
+ * rows involved and passes the entry to OnWifiItemClickListener. setData replaces the contents,
+ * updates only the rows that differ and keeps the selection on the same network when the new list
+ * still contains it, even if a new scan describes it with a new object. When
  * DisplayUtil.USE_UNION_ENTRANCE is on and a current SSID is known, the row matching it shows a
  * check mark instead of the frequency text.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
  * WIFI列表适配器
  */
 public class WifiListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Payload for row changes; with it the default animator rebinds the row in place instead of
+     * cross-fading two copies of it.
+     */
+    private static final Object ROW_STATE = new Object();
 
     /**
      * Elements may be String, ScanResult or APHotShotInfo; an element of any other type leaves the
@@ -70,14 +78,9 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int i) {
         WifiItemHolder holder1 = (WifiItemHolder) holder;
         Object obj = mData.get(i);
-        if(obj instanceof String){
-            holder1.SSIDTv.setText( (String) obj);
-        } else if (obj instanceof ScanResult) {
-            ScanResult scanResult = (ScanResult) obj;
-            holder1.SSIDTv.setText(scanResult.SSID);
-        } else if (obj instanceof APHotShotInfo) {
-            APHotShotInfo apHotShotInfo = (APHotShotInfo) obj;
-            holder1.SSIDTv.setText(apHotShotInfo.getSsid());
+        String ssid = getSsid(obj);
+        if(ssid != null){
+            holder1.SSIDTv.setText(ssid);
         }
 
         // 设置选择SSID
@@ -125,28 +128,75 @@
      * 重置选择
      */
     public void cancelSelect(){
-        this.mSelectIndex = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     /**
      * 装配Wifi列表数据
      */
     public void setData(Object object){
-        // The selected entry is read before the list is cleared. For example, if the selection is
-        // at index 2 holding X and the new list is [Y, X], indexOf gives 1; if X is missing, the
-        // result is -1.
         Object selected = mSelectIndex >= 0 && mSelectIndex < mData.size() ? mData.get(mSelectIndex) : null;
-        this.mData.clear();
+        final List<Object> oldData = mData;
+        final List<Object> newData = new ArrayList<>();
         if(object != null){
             // Unchecked cast: a non-List argument throws ClassCastException, and the elements are
             // not checked for type.
             List<Object> list = (List<Object>) object;
-            this.mData.addAll(list);
+            newData.addAll(list);
         }
         // The selected network stays selected where the new list still holds it.
-        this.mSelectIndex = selected != null ? mData.indexOf(selected) : -1;
-        notifyDataSetChanged();
+        final int oldSelectIndex = mSelectIndex;
+        final int newSelectIndex = selected != null ? findEntry(newData, selected) : -1;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(getSsid(oldData.get(oldPosition)), getSsid(newData.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A hotspot entry may have been renamed in place, which no comparison can show.
+                if(newData.get(newPosition) instanceof APHotShotInfo) return false;
+                // The names are equal here, so only the highlight can differ.
+                return (oldPosition == oldSelectIndex) == (newPosition == newSelectIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_STATE;
+            }
+        });
+        this.mData = newData;
+        this.mSelectIndex = newSelectIndex;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the entry in the list, or -1. ScanResult has no equality of its own, so one from a
+     * newer scan is matched by SSID and BSSID, or else by SSID alone unless that is empty.
+     */
+    private static int findEntry(List<Object> list, Object entry){
+        int index = list.indexOf(entry);
+        if(index >= 0 || !(entry instanceof ScanResult)) return index;
+        ScanResult wanted = (ScanResult) entry;
+        for(int i = 0; i < list.size(); i++){
+            if(!(list.get(i) instanceof ScanResult)) continue;
+            ScanResult result = (ScanResult) list.get(i);
+            if(!TextUtils.equals(wanted.SSID, result.SSID)) continue;
+            if(wanted.BSSID != null && wanted.BSSID.equals(result.BSSID)) return i;
+            if(index < 0 && !TextUtils.isEmpty(wanted.SSID)) index = i;
+        }
+        return index;
     }
 
 
@@ -168,7 +218,37 @@
     }
 
     public void setCurrentSSID(String ssid) {
+        if(TextUtils.equals(mCurrentSSID, ssid)) return;
         mCurrentSSID = ssid;
+        // Every row, because binding leaves the check mark alone while no current SSID is set.
+        notifyItemRangeChanged(0, mData.size(), ROW_STATE);
+    }
+
+    /**
+     * Name shown for an entry, never null for a supported type; null for any other type.
+     */
+    private static String getSsid(Object obj){
+        String ssid;
+        if(obj instanceof String){
+            ssid = (String) obj;
+        } else if (obj instanceof ScanResult) {
+            ssid = ((ScanResult) obj).SSID;
+        } else if (obj instanceof APHotShotInfo) {
+            ssid = ((APHotShotInfo) obj).getSsid();
+        } else {
+            return null;
+        }
+        return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * Selects the row at index (-1 for none) and refreshes only the rows whose highlight changes.
+     */
+    private void moveSelection(int index){
+        int previous = mSelectIndex;
+        mSelectIndex = index;
+        if(previous >= 0) notifyItemChanged(previous, ROW_STATE);
+        if(index >= 0) notifyItemChanged(index, ROW_STATE);
     }
 
     public class WifiItemHolder extends RecyclerView.ViewHolder{
@@ -203,13 +283,10 @@
             if( index == mSelectIndex ) return;
             // Set before the listener runs, so a listener that calls cancelSelect or setData works
             // from the new selection.
-            mSelectIndex = index;
+            moveSelection(index);
             if(mOnWifiItemClickListener != null){
                 mOnWifiItemClickListener.OnWifiItemClick(view,mData.get(index));
             }
-
-            // A full refresh is needed because both the old and the new highlighted rows change.
-            notifyDataSetChanged();
         }
         /*****************         装配视图控件相关事件方法        END         *******************/
     }
